The app can only check one roadblock document: the address is fixed in the build configuration, so every market and every test build reads the same file. Pointing a build at another roadblock file, such as a market-specific one or a staging copy, means rebuilding the app. We want the app to be able to fetch the roadblock data from an address it decides at run time, and get the same parsed answer as today. The existing roadblock call, and every screen that uses it, must keep working unchanged.

Today the roadblock call is declared as getRoadBlockData() with @GET(BuildConfig.ROADBLOCK_URL). Its comment says that value is an absolute URL, so Retrofit ignores the base URL for it. Annotation values must be compile-time constants, so the address is frozen when the app is built. The call takes no parameters at all. No caller can steer it toward another document, whether that is one per market, a fallback copy, or a test file, without a new build carrying a different ROADBLOCK_URL.

The rest of the interface already carries the idea of a market. Bitesize videos take a combined market and language string, and there are market config and onboarding calls. A roadblock that can only ever be the same single file for every market is the awkward part here. The answer model, ResponseAppBlock, does not depend on where the document came from, so the gap is only in how the address is chosen.

Retrofit has a direct way to take the address at call time: a bare @GET with one parameter annotated @Url. An absolute value replaces the base URL entirely. A relative value is resolved against the base URL, the same way a relative annotation value would be. That matches how the constant behaves now, so the caller gets the same semantics it is used to. The only difference is that the caller now chooses the value.

I could instead change getRoadBlockData itself to take the URL. That would break every current caller of the no-argument form, and it would push the BuildConfig lookup out into callers that have no reason to know about it. Another option is adding query parameters such as a market key to the existing call. That would change what the roadblock server receives, and a static document host may not honour those parameters anyway. Keeping the fixed-address method exactly as it is and adding an overload with the same name and the same return type leaves every existing call untouched. Retrofit tells the two apart as separate methods, so overloading is safe here.

For example, a call to getRoadBlockData() still issues a GET to BuildConfig.ROADBLOCK_URL, as now. A call to getRoadBlockData("roadblock/de.json") issues a GET to the base URL with "roadblock/de.json" resolved onto it. If the base ends in a slash, the result is the base followed by roadblock/de.json. Passing the full absolute address of a staging copy makes the GET go to that address with the base ignored. Both answers are parsed into ResponseAppBlock and delivered through a Single, so a caller can swap one call for the other without changing how it handles the result.

For edge cases, Retrofit rejects a null @Url value when the request is built. The Single therefore errors instead of silently falling back to the build's address. I think that is the right behaviour, because a caller that meant to pick an address should learn that it did not. I will say in the comment that callers wanting the default use the no-argument form. A relative value that begins with a slash is resolved from the host root rather than from the base path. That is standard URL resolution, so the comment only needs to say that relative values resolve against the base URL.

Beyond the new method, the interface needs the retrofit2.http.Url import next to the other retrofit2.http annotations. The header comment at the top says which calls send no wstoken. It should also say that the roadblock document comes from the build's address or from one the caller passes, so that remark stays true. The comment on the existing method remains accurate and can stay.

A test with a mock web server should check three things. The no-argument call still requests the configured address. A relative argument is resolved against the base URL and returns the same parsed model. A null argument produces an error from the Single rather than a request.

@@ -3,7 +3,8 @@
  * only when the caller subscribes and ends with one answer or one error. Each REST path joins the
  * REST prefix to one function constant, so the function name travels in the query string and the
  * @Query arguments are appended after it. Most calls send the web service token as wstoken. The
- * roadblock, organisation, registration and white-list calls send none.
+ * roadblock, organisation, registration and white-list calls send none. The roadblock document
+ * is read from the build's roadblock URL, or from an address the caller passes at run time.
  */
 package com.samsung.uk.backstage.common.network;
 
@@ -38,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Sign-in, session, profile and app settings calls, sent to the same REST endpoint as
@@ -189,6 +191,16 @@
     Single<ResponseAppBlock> getRoadBlockData();
 
     /**
+     * Fetches a roadblock document from an address chosen at run time, for example one per market
+     * or a staging copy. An absolute value replaces the base URL; a relative one is resolved
+     * against it. The answer is parsed with the same model as the fixed-address call above.
+     * Callers that want the build's address use the no-argument form; a null value makes the
+     * Single fail instead of falling back to it.
+     */
+    @GET
+    Single<ResponseAppBlock> getRoadBlockData(@Url String roadblockUrl);
+
+    /**
      * Takes no parameters at all, not even a token.
      */
     @GET(REST + FUNCTION_ORGANISATION_DATA)
